The ten coach-side route paths each spell out the same leading path in full, so a slip in any one of them compiles unnoticed and breaks only that route. State the shared part once, and keep every route's name, value and compile-time constant status unchanged.

Each of the ten COACH_SIDE_ constants, from COACH_SIDE_MAIN_SCHEDULE to COACH_SIDE_SET, is a full literal that begins with /calnonia/app/coach/side/ and differs only in its last segment. The compiler treats each literal as unrelated to the others, so a typo in the common part of one yields a perfectly valid string that simply matches no route. The repetition also hides the only part worth reading, the ending, where spelling is uneven: mainschedule is all lowercase while classStatus is camel case.

I want one private constant, COACH_SIDE_PREFIX, holding the shared path with its trailing slash, and each route written as that prefix plus its own segment. Keeping the slash in the prefix leaves each remaining literal as just the segment. The constant stays private because it is a fragment, not a route anyone should navigate to. I considered a small helper method that joins the pieces, but a method call is not a constant expression, so the fields could no longer serve in annotations or switch labels. Concatenating a literal with a static final String initialised from a literal is still a constant expression, so the values are still folded at compile time.

COACH_SET_RECEIVE_ORDER_TIME sits directly above COACH_SIDE_SET but lives under coach/set, so it must keep its own literal; pulling it in would change its path. The prefix also has to be declared ahead of its first use, since a simple-name forward reference in a static initialiser does not compile.

COACH_SIDE_DETAIL is /calnonia/app/coach/side/detail today, and the prefix plus detail gives the same string. COACH_SIDE_SET likewise remains /calnonia/app/coach/side/set. A test should compare all ten constants with their full literal paths, letter for letter, so that a later change to the prefix cannot move the whole group silently.

@@ -224,25 +224,26 @@
      */
     public static final String GOSKIING_ORDER_DETAIL = "/calnonia/app/goskiing/orderDetail";//滑雪品订单详情
     //教练端
-    public static final String COACH_SIDE_MAIN_SCHEDULE = "/calnonia/app/coach/side/mainschedule";//教练端预约课程详情
+    private static final String COACH_SIDE_PREFIX = "/calnonia/app/coach/side/";//教练端路由前缀
+    public static final String COACH_SIDE_MAIN_SCHEDULE = COACH_SIDE_PREFIX + "mainschedule";//教练端预约课程详情
     /**
      * mainschedule above is written as one lowercase word, unlike camel-case classStatus or
      * studentProgress below.
      */
-    public static final String COACH_SIDE_DETAIL = "/calnonia/app/coach/side/detail";//教练端预约详情
-    public static final String COACH_SIDE_CLASS_STATUS = "/calnonia/app/coach/side/classStatus";//教练端上课状况
-    public static final String COACH_SIDE_ORDER_DETAIL = "/calnonia/app/coach/side/orderDetail";//订单详情
-    public static final String COACH_SIDE_STUDENT_PROGRESS = "/calnonia/app/coach/side/studentProgress";//学员课程进度
-    public static final String COACH_SIDE_WRITE_REPORT = "/calnonia/app/coach/side/writeReport";//教练端课程报告
-    public static final String COACH_SIDE_REPORT_LIST = "/calnonia/app/coach/side/reportList";//课程报告列表
-    public static final String COACH_SIDE_CONFIRM_WRITE_OFF = "/calnonia/app/coach/side/confirmWriteOff";//教练端确认核销
-    public static final String COACH_SIDE_EXPORT_RECORD = "/calnonia/app/coach/side/exportRecord";//教练端导出记录
+    public static final String COACH_SIDE_DETAIL = COACH_SIDE_PREFIX + "detail";//教练端预约详情
+    public static final String COACH_SIDE_CLASS_STATUS = COACH_SIDE_PREFIX + "classStatus";//教练端上课状况
+    public static final String COACH_SIDE_ORDER_DETAIL = COACH_SIDE_PREFIX + "orderDetail";//订单详情
+    public static final String COACH_SIDE_STUDENT_PROGRESS = COACH_SIDE_PREFIX + "studentProgress";//学员课程进度
+    public static final String COACH_SIDE_WRITE_REPORT = COACH_SIDE_PREFIX + "writeReport";//教练端课程报告
+    public static final String COACH_SIDE_REPORT_LIST = COACH_SIDE_PREFIX + "reportList";//课程报告列表
+    public static final String COACH_SIDE_CONFIRM_WRITE_OFF = COACH_SIDE_PREFIX + "confirmWriteOff";//教练端确认核销
+    public static final String COACH_SIDE_EXPORT_RECORD = COACH_SIDE_PREFIX + "exportRecord";//教练端导出记录
     /**
      * Lives under coach/set/receiveorder, not coach/side, while COACH_SIDE_SET on the next line is
      * the set route under coach/side.
      */
     public static final String COACH_SET_RECEIVE_ORDER_TIME = "/calnonia/app/coach/set/receiveorder/time";//预约时间
-    public static final String COACH_SIDE_SET = "/calnonia/app/coach/side/set";//预约时间
+    public static final String COACH_SIDE_SET = COACH_SIDE_PREFIX + "set";//预约时间
 
 
     /**
